Installing drag support on a tree takes a drag mask, but the value is thrown away and every tree only ever offers a move. A caller that asks for copy, copy-or-move or link gets move anyway, and nothing tells them. A nonsense mask is accepted silently too. Installation should honour the actions the caller asks for. A mask with bits that are not drag actions should be rejected clearly. A mask that allows no action at all should leave the tree without drag handling. The existing menu tree passes the move action, and it must keep behaving exactly as it does now.

Right now `install` checks `JavaVersion.isAtLeast15()` and then always builds the drag source with `DnDConstants.ACTION_MOVE`. The `dragMask` parameter is never read. Both the javadoc and an inline comment admit this. The private constructor already accepts a mask and hands it to `createDefaultDragGestureRecognizer`, so the only thing blocking the option is the hard-coded constant in `install`. The fix belongs there, not in the gesture handling.

Passing `dragMask` through is not enough on its own. The signature takes any `int`, so a caller could pass a cursor constant or some unrelated flag by mistake. Today that is harmless only because the value is ignored. Once the mask reaches the recognizer, a stray bit would quietly change which gestures start a drag. I want the accepted values to be exactly the actions a drag source can offer. That means `ACTION_COPY`, `ACTION_MOVE` and `ACTION_LINK`, which is `ACTION_COPY_OR_MOVE | ACTION_LINK`, and any combination of them. I'll keep that as a private constant and test it with a small static helper: the mask is fine when `dragMask & ~SUPPORTED_ACTIONS` is zero. `ACTION_REFERENCE` has the same value as `ACTION_LINK`, so it is covered without being named.

For a bad mask I'll throw an `IllegalArgumentException` that names the mask in hex. I considered falling back to move instead. That would repeat today's problem of a request being silently replaced by something else, so I'm not doing it. I'll run the check before the Java version test, so a wrong mask is caught in every environment and not only where drag support actually gets installed. The exception is thrown directly rather than through `Preconditions`, because the only `Preconditions` call I know of here is `requireNonNull`.

`ACTION_NONE` needs its own rule. It passes the bit check, since it is zero. But a recognizer built with it would never fire, and the constructor would still register the mouse handler and enable the drag list for nothing. So a zero mask returns early and leaves the tree untouched. That matches the method's existing behaviour of doing nothing when the environment doesn't qualify. One side effect is that null tree or policy arguments are not checked in that case, because the `Preconditions` calls live in the constructor. I accept that, since nothing is registered on a tree that might be null.

Nothing in `handleDragGesture` needs to change. The default recognizer maps the user's modifier keys onto the source actions, so it should only report gestures whose action is inside the mask. That still needs checking against the platform, but it is the documented contract. The transferable and the `startDrag` calls do not depend on the action, and the null cursor still lets the drag source choose a cursor that fits the actual action. The constructor javadoc already describes `dragMask` as "the allowed drag actions", which becomes true in practice. I'll update the `install` javadoc and the class comment to say that the mask is honoured, list the permitted constants, and document the exception. I'll also remove the comment claiming the mask is ignored.

Some examples. The menu panel calls `install(menuTree, 2, ...)`. The value 2 is `ACTION_MOVE`, so `2 & ~0x40000003` is zero, it is not `ACTION_NONE`, and the recognizer gets 2, the same as today. A caller passing `ACTION_COPY_OR_MOVE` (3) gets a move-only recognizer today; afterwards the recognizer gets 3, so a modifier-key drag can become a copy. A caller passing 4 gets a move today; afterwards it gets an `IllegalArgumentException` with the message "unsupported drag mask: 0x4". A caller passing 0 gets a move today; afterwards nothing is installed.

Tests should cover these cases. Masks 1, 2, 3, `ACTION_LINK` and `ACTION_COPY_OR_MOVE | ACTION_LINK` should be accepted. Masks 4 and -1 should be rejected even on a runtime where `isAtLeast15` would return false. A zero mask should not add a gesture recognizer. Installing with 2 should still produce a tree whose recognizer reports `ACTION_MOVE` as its source actions.

@@ -19,26 +19,42 @@
 /**
  * This class manages drag operations originating from trees. It requires a
  * {@link AutoscrollTree} as the drag source and a {@link TreePathFilter} which
- * defines the criteria for accepting paths.
+ * defines the criteria for accepting paths. The drag actions offered are the
+ * ones given as drag mask on installation.
  */
 public final class TreeDragSource {
 	private final AutoscrollTree tree;
 	private final TreePathFilter dragPolicy;
 
+	/** The drag actions a tree drag source can offer. */
+	private static final int SUPPORTED_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
 	/**
 	 * Turns a tree into a drag source. If the current environment does not
-	 * qualify, nothing happens. The drag mask is not used; moving is always
-	 * the allowed drag action.
+	 * qualify, nothing happens. The drag mask selects the drag actions the
+	 * tree offers; it is a combination of {@link DnDConstants#ACTION_COPY},
+	 * {@link DnDConstants#ACTION_MOVE} and {@link DnDConstants#ACTION_LINK}.
+	 * A mask of {@link DnDConstants#ACTION_NONE} installs nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if the drag mask contains bits other than the supported actions
 	 */
 	public static void install(final AutoscrollTree tree, final int dragMask, final TreePathFilter dragPolicy) {
+		// The mask is checked first, so a wrong mask is reported in every environment.
+		if (!isSupportedDragMask(dragMask)) {
+			throw new IllegalArgumentException("unsupported drag mask: 0x" + Integer.toHexString(dragMask));
+		}
 		// Drag support is installed only when JavaVersion.isAtLeast15 is true; otherwise the tree
 		// gets no drag handling at all.
 		if (!JavaVersion.isAtLeast15()) {
 			return;
 		}
-		// The dragMask argument is ignored and ACTION_MOVE is passed instead. The new instance is
-		// kept alive by the gesture handler registered on the tree.
-		new TreeDragSource(tree, dragPolicy, DnDConstants.ACTION_MOVE);
+		if (dragMask == DnDConstants.ACTION_NONE) {
+			// no action could ever be recognised, so the tree stays without drag handling
+			return;
+		}
+		// The new instance is kept alive by the gesture handler registered on the tree.
+		new TreeDragSource(tree, dragPolicy, dragMask);
 	}
 
 	/**
@@ -63,6 +79,17 @@
 		final DragGestureHandler recognizer = new DragGestureHandler(this);
 		final DragSource dragSource = DragSource.getDefaultDragSource();
 		dragSource.createDefaultDragGestureRecognizer(tree, dragMask, recognizer);
+	}
+
+	/**
+	 * Checks a drag mask given on installation.
+	 * 
+	 * @param dragMask
+	 *        the drag mask to check
+	 * @return true if the mask only combines the supported drag actions
+	 */
+	private static boolean isSupportedDragMask(final int dragMask) {
+		return (dragMask & ~SUPPORTED_ACTIONS) == 0;
 	}
 
 	/**
